Removing an album's artwork only works when the state holds the exact shared `Uri.EMPTY` instance. An empty uri that is an equal copy is treated as a real artwork location, for example one rebuilt from saved state or made with `Uri.parse("")`. Opening it then most likely fails and aborts the whole tag update. Any uri equal to the empty marker should remove the artwork.

The artwork part of the update reads `artworkToOverride` from the state once and sorts it into three outcomes. Null means no change. The removal marker gives `FieldUnset.INSTANCE`. Anything else is opened through the content resolver and, when it yields any bytes, wrapped in a `FieldSet`. The removal check is written as `artworkToOverride == Uri.EMPTY`, a reference comparison. That holds only if the very object stored in the constant reaches the state unchanged. A `Uri` that goes through a Parcel, such as saved instance state or a saved-state handle, probably comes back as a new object. So does one built with `Uri.parse("")`. Such a uri is equal to `Uri.EMPTY` but not the same object, so the identity test fails. Control then falls through to `openInputStream` with an empty uri.

Take the override `Uri.parse("")` as an example. Today the identity check is false and `openInputStream` is called with a uri that has no scheme. That most likely throws `FileNotFoundException`, which leaves through the outer catch and `sneakyThrow`. The bulk update awaits this lambda directly, so the user's request to drop the artwork turns into a failed update. With the value comparison, the same input returns `FieldUnset.INSTANCE` and the artwork is removed. For `Uri.EMPTY` itself, both the old and new checks return `FieldUnset.INSTANCE`, so nothing changes there.

I want a value comparison, and `Uri.equals` already gives one because it compares the string forms. An empty hierarchical uri and an empty string uri both print as "", so they match. I could instead test `toString().isEmpty()` inline. But putting the rule in a small private `isRemovalMarker` helper keeps the meaning in one named place, and the comment on the check can explain why identity is not enough. I call `Uri.EMPTY.equals(uri)` with the constant as the receiver. The null case is already handled just above, and this order would stay safe even if that ever moved.

As for edge cases, a real content or file uri never has an empty string form, so no real artwork can be mistaken for the marker. A null override still returns null before the new check runs. Nothing else in the method depends on identity, so the stream reading, the closing on both paths and the `TagArtwork` id handling stay as they are. The comment above the check currently says `Uri.EMPTY` marks removal. I reword it to say that an empty uri, compared by value, is the marker.

A test should cover three cases. `Uri.EMPTY` gives `FieldUnset.INSTANCE`. `Uri.parse("")` also gives `FieldUnset.INSTANCE` and never touches the content resolver. A null override still gives null. It would also be worth checking that an `Uri.EMPTY` written to and read back from a Parcel is recognised as the removal marker.

@@ -61,8 +61,10 @@
             if (artworkToOverride == null) {
                 return null;
             }
-            // Uri.EMPTY marks an artwork that should be removed
-            if (artworkToOverride == Uri.EMPTY) {
+            // An empty uri marks an artwork that should be removed. The marker is compared by
+            // value, so an equal copy of Uri.EMPTY (one that went through a Parcel, or
+            // Uri.parse("")) counts as well as the shared constant itself.
+            if (isRemovalMarker(artworkToOverride)) {
                 return FieldUnset.INSTANCE;
             }
             // openInputStream throws FileNotFoundException when the uri cannot be opened; that
@@ -101,6 +103,12 @@
         }
     }
 
+    // True when the uri is the removal marker. Uri.equals compares the string forms, so any uri
+    // equal to Uri.EMPTY matches, not only the shared instance.
+    private static boolean isRemovalMarker(Uri uri) {
+        return Uri.EMPTY.equals(uri);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
